The bulk import gives a user one department link for every time that user appears in the incoming list, not one per department. Someone listed under two buildings ends up with the same department link twice, so per-department member lists and counts can show that person more than once. A user without departments likewise gets repeated "no department" links, and gets one even if another copy of the same user does carry a department. Each user should be linked to each of their departments exactly once, and be recorded as having none only when no copy has any.

The fault starts in saveBuildingUsers. It walks every building and adds each listed user to allUsers, so a user listed under two buildings is in that list twice. For the building links that is right, since each appearance stands for a different user-building pair. The same list, repeats included, then goes to saveUsersAndRelations, and there a second appearance with the same departments carries no new information about departments.

saveUsersAndRelations treats every appearance as a new person as far as department links go. For each department of each list element it creates a DepartmentRel and adds it to allDepartmentRels with no check at all. Right after that it does check allDepartments.contains(department) before keeping the department itself. So departments are collected once, while the links to them are collected once per appearance. The method comment promises one DepartmentRel for each user-department pair, and the code only keeps that promise when no user repeats.

Take user 12 in department 7, listed under two buildings. The present loop produces two rows, both with department 7 and unique id 12. With the new lines, the first appearance creates a set for user 12 and puts 7 in it, the second finds that set and adds 7 again without effect, and one row comes out. If the two copies carry departments 7 and 9 respectively, the result is one row for each, which is also what today's code gives for that input.

The else branch has the same weakness and a subtler one. A user with no departments gets a placeholder row with department id -1, and the comment there says that countDepartmentUsers(-1L) relies on it to count such users. Two empty copies of user 12 yield two placeholders. Worse, if one copy carries department 7 and the other has an empty list, the user gets both a row for 7 and a row for -1, and so is recorded as a member of a department and as having none. That cannot be decided while looking at a single copy, so the placeholder decision has to wait until the whole list has been read.

That is why I gather department ids per user first and build the rows afterwards. A map from unique id to a set of department ids holds everything needed: the set removes repeated pairs, and an empty set after the loop means that no copy had a department. The row building moves into a small private method, buildDepartmentRels, which writes one row per id, or the single -1 row for an empty set. The existing comments about the placeholder move along with it, because that is where the rule now lives.

I considered dropping repeated users in saveBuildingUsers instead. That would mean choosing one copy to keep, and a department present only in the discarded copy would be lost. It would also leave saveUsersAndRelations, which is public, with the same flaw for any other list containing repeats. I also considered calling contains on allDepartmentRels, in the way the departments are handled. That depends on DepartmentRel having a value-based equals, which I would have to check, adds another linear scan per pair to a method whose comment already warns about that cost, and still does nothing for the mixed placeholder case.

Whether the store collapses identical rows by itself also has to be checked. The log text speaks of insert-or-replace, but the rows are created with only a department id and a unique id set, so they probably receive a generated key and both survive. The department member adapter iterates over the links of a department, so a surviving repeat would reach it. Even if the store did merge equal rows, the contradictory 7 and -1 pair would remain, because those two rows differ.

Order is worth preserving, so I use LinkedHashMap and LinkedHashSet. For a list in which no user repeats and no user names a department twice, the rows come out in exactly today's sequence: users in list order, departments in each user's own order. When a user does repeat, their rows sit together at the place of the first appearance. The logged size of the department links becomes the number of distinct links, which is lower than today for inputs with repeats.

Users are grouped by unique id alone, so several users that all carry the id 0 would share one entry. Their rows would already be indistinguishable today when the department matches, so nothing useful is lost, though several department-less ones would leave a single placeholder. I keep the code to plain loops and explicit lookups, since I cannot assume that the newer Map helpers are available on every Android level the app supports.

A test should pass a list with the same user twice and look at the links handed to the store: one row for the same department in both copies, two rows for departments 7 and 9, one -1 row when both copies are empty, and only the row for 7 when one copy is empty, whichever copy comes first. A further case with distinct users should pin the present order, and an import with a user under two buildings should still yield two building links.

@@ -26,9 +26,13 @@
 import com.welretor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User Manager
@@ -312,7 +316,8 @@
                 // 获取用户与楼宇的关系
                 for (User user : buildingUser.getUsers()) {
                     // A user listed under two buildings is added to allUsers twice and gets one
-                    // UserBuildingRel per building.
+                    // UserBuildingRel per building; saveUsersAndRelations folds the copies into one
+                    // set of department links.
                     allUsers.add(user);
                     userBuildingRels.add(new UserBuildingRel(buildingUser.getBuildingId(), user.getUniqueId()));
                 }
@@ -336,13 +341,15 @@
     /**
      * Walks every user once. It collects unique organizations, departments and
      * organization-department pairs by equals through List.contains, plus one DepartmentRel for
-     * each user-department pair. The data are then saved in this order: departments, department
-     * links, organization-department links, organizations and, last, the users. Each contains
+     * each distinct user-department pair, even when a user occurs in the list more than once.
+     * The data are then saved in this order: departments, department links,
+     * organization-department links, organizations and, last, the users. Each contains
      * check is a linear scan, so the cost grows with users times distinct items.
      */
     public void saveUsersAndRelations(List<User> users) {
         List<Department> allDepartments = new ArrayList<>();
-        List<DepartmentRel> allDepartmentRels = new ArrayList<>();
+        // Department ids by the user's unique id, in the order in which the users first appear.
+        Map<Long, Set<Long>> departmentIdsByUser = new LinkedHashMap<>();
         List<Organization> allOrganizations = new ArrayList<>();
         List<OrganizationDepartmentRel> orgDeptRels = new ArrayList<>();
         for (User user : users) {
@@ -350,12 +357,16 @@
             Organization organization = user.getOrganization();
             if (!allOrganizations.contains(organization))
                 allOrganizations.add(organization);
+            // A repeated user adds to the set of the first copy. The set stays empty only when no
+            // copy has a department.
+            Set<Long> departmentIds = departmentIdsByUser.get(user.getUniqueId());
+            if (departmentIds == null) {
+                departmentIds = new LinkedHashSet<>();
+                departmentIdsByUser.put(user.getUniqueId(), departmentIds);
+            }
             if (departments != null && departments.size() > 0) {
                 for (Department department : departments) {
-                    DepartmentRel departmentRel = new DepartmentRel();
-                    departmentRel.setDepartmentId(department.getDepartmentId());
-                    departmentRel.setUniqueId(user.getUniqueId());
-                    allDepartmentRels.add(departmentRel);
+                    departmentIds.add(department.getDepartmentId());
                     if (!allDepartments.contains(department)) {
                         allDepartments.add(department);
                     }
@@ -370,16 +381,9 @@
                                 department.getDepartmentId()));
                     }
                 }
-            } else {
-                // 针对某些用户部门数据为空的情况，数据库中保存一份不存在部门的数据关系
-                DepartmentRel departmentRel = new DepartmentRel();
-                // Because of this placeholder row, countDepartmentUsers(-1L) counts the users who
-                // have no department.
-                departmentRel.setDepartmentId(-1L);
-                departmentRel.setUniqueId(user.getUniqueId());
-                allDepartmentRels.add(departmentRel);
-            }
-        }
+            }
+        }
+        List<DepartmentRel> allDepartmentRels = buildDepartmentRels(departmentIdsByUser);
         Log.d("greenDAO", "insertOrReplaceDepartmentInTx size:" + allDepartments.size());
         saveDepartments(allDepartments);
         Log.d("greenDAO", "insertOrReplaceDepartmentRelInTx size:" + allDepartmentRels.size());
@@ -392,6 +396,30 @@
         saveUsers(users);
     }
 
+    /**
+     * Builds one DepartmentRel for each department id of each user, or a single placeholder row
+     * for a user whose set is empty.
+     */
+    private List<DepartmentRel> buildDepartmentRels(Map<Long, Set<Long>> departmentIdsByUser) {
+        List<DepartmentRel> departmentRels = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : departmentIdsByUser.entrySet()) {
+            Set<Long> departmentIds = entry.getValue();
+            if (departmentIds.isEmpty()) {
+                // 针对某些用户部门数据为空的情况，数据库中保存一份不存在部门的数据关系
+                // Because of this placeholder row, countDepartmentUsers(-1L) counts the users who
+                // have no department.
+                departmentIds = Collections.singleton(-1L);
+            }
+            for (Long departmentId : departmentIds) {
+                DepartmentRel departmentRel = new DepartmentRel();
+                departmentRel.setDepartmentId(departmentId);
+                departmentRel.setUniqueId(entry.getKey());
+                departmentRels.add(departmentRel);
+            }
+        }
+        return departmentRels;
+    }
+
     public void saveOrganizationDepartmentRels(List<OrganizationDepartmentRel> orgDeptRels) {
         userDao.saveOrganizationDepartmentRels(orgDeptRels);
     }
